A fairy can ask Box2D to destroy its sensor body twice. This happens when it is already visible and, in the same frame, has scrolled off the left edge and also been marked "FAIRIESDESTROYED". Destroying a body twice crashes the physics world, so removal must happen exactly once.

In `onManagedUpdate` there are two independent paths that queue a removal runnable, and both of those runnables call `destroyBody()` and `detachSelf()`. The first is the `else if` branch, taken when `getX() + getWidth()` is left of the camera's left edge. The second is inside the `isVisible()` block, taken when the body's user data reads "FAIRIESDESTROYED". Nothing links the two. Visibility is never reset, so a fairy that was on screen earlier still enters the second check after it scrolls off to the left.

Take a camera centre of 2000 and width 1024, which puts the left edge at 1488. A fairy at x 1400 with width 64 gives 1464 < 1488, so the first runnable is queued. If its user data was set to "FAIRIESDESTROYED" in that frame, the second runnable is queued as well. Both run on the update thread, and the second passes an already destroyed body to `physicsWorld.destroyBody`. Box2D does not tolerate that. A repeated `detachSelf()` is harmless, but the repeated body destruction is not.

I want one flag that records that removal has already been queued. Both paths check it before queueing and set it when they queue. With the flag, the example above queues only the off-screen removal. The destroyed check is then skipped, so no burst animation plays, and that is acceptable because the fairy is off screen. A fairy still on screen whose user data turns destroyed queues removal once, exactly as it does today. I also make `destroyBody()` itself refuse a second call through its own flag. It is public and may well be called from elsewhere, so it should not rely only on the update paths. I avoid nulling `fairyBody`, because later lines in `onManagedUpdate` still dereference it.

A test should set up a visible fairy left of the camera with destroyed user data and assert that the body is destroyed once and the fairy detaches. It should also check that calling `destroyBody()` twice leaves the physics world intact.

@@ -34,6 +34,9 @@
 
 	private Deer deer;
 	private boolean isAttracted = false;
+	// Set once removal is queued or the body is gone, so Box2D never sees the body destroyed twice.
+	private boolean isRemovalQueued = false;
+	private boolean isBodyDestroyed = false;
 	private Ashvamedha activity;
 	private Camera camera;
 	private GameScene gameScene;
@@ -81,7 +84,8 @@
 			setIgnoreUpdate(false);
 			fairyBody.setActive(true);
 		}
-		else if(getX()+ getWidth() < camera.getCenterX() - camera.getWidth() * 0.5f){
+		else if(!isRemovalQueued && getX()+ getWidth() < camera.getCenterX() - camera.getWidth() * 0.5f){
+			isRemovalQueued = true;
 			// Queued so the body and sprite are removed outside the entity update now running.
 			activity.runOnUpdateThread(new Runnable() {
 
@@ -108,7 +112,9 @@
 			// Keep the sensor body on the sprite (32 pixels per meter)
 			fairyBody.setTransform((getX()+getWidth()*0.5f) / 32, (getY()+getHeight()*0.5f) / 32,
 					0);
-			if (fairyBody.getUserData().toString().equalsIgnoreCase("FAIRIESDESTROYED")) {
+			if (!isRemovalQueued && fairyBody.getUserData().toString().equalsIgnoreCase("FAIRIESDESTROYED")) {
+				// Removal may already be queued by the off-screen branch in this same frame.
+				isRemovalQueued = true;
 				activity.runOnUpdateThread(new Runnable() {
 
 					@Override
@@ -128,6 +134,11 @@
 	}
 	
 	public void destroyBody() {
+		// Destroying an already destroyed Box2D body crashes the physics world.
+		if (isBodyDestroyed) {
+			return;
+		}
+		isBodyDestroyed = true;
 		physicsWorld.destroyBody(fairyBody);
 	}
 
